The earnings bean hands out the monthly order figures and account balances only as text, so anyone who wants to know whether this month is ahead of last month, or how much the accounts hold together, has to convert and check the strings first. Comparing balances as text also orders them wrongly. The bean should be able to give the month-on-month difference for both order figures, the combined balance across all accounts or those of one type, and a single balance as a number. Missing or unreadable amounts must come back as unknown, never as zero. Existing getters must keep returning exactly what they return today.

The bean is a plain holder today. Its header says that the accessors only store and return values and that parsing and null handling are left to callers, and the comment on the figures repeats that each one is a String nobody has checked. That is fine for printing a value, but it means the class that owns both halves of a comparison can't say anything about them together.

The need is clearest with the monthly pairs. The bean holds month12Order beside beforemonth12Order, and month3Order beside beforemonth3Order, so this month and the previous one are both at hand. EarningFragment reads all four as strings, and its test expects each on screen behind a "¥" sign. Any difference between them has to be built by a caller from raw text, with its own decision about null and malformed input.

The balances have the same gap, with a trap added. The comment on the balance field already warns that "9.00" sorts after "10.00", because '9' is greater than '1'. A warning is useful, but it offers no alternative: the only accessor is getBalance, which returns the text. And nothing on the bean adds up the records in userAccountList, although that is the natural question to ask of a list of accounts.

I could turn the fields into numeric types, but that is the wrong trade. The fragment fills this bean through Gson and assigns the getters to String variables, so changing a field type would break those callers and make parsing stricter for the whole response. Keeping the strings and deriving numbers on request leaves the existing contract alone. I also store no derived value in a field, since Gson maps fields and a new one would become part of the JSON shape.

For the number type I take BigDecimal over double. These are money amounts written in decimal, and adding them in binary floating point can leave stray digits that a screen then has to round away. BigDecimal also keeps the scale of the text, so amounts with two decimals give a result with two decimals. I leave rounding and currency signs to callers, as formatting already is.

The main design question is what to return for an amount that can't be read. Zero is tempting because it never troubles the caller, but it is a lie here: if beforemonth12Order is missing and counted as zero, the whole of this month appears as growth. Throwing is too harsh for a value that only decorates a screen. So null means unknown throughout, and it is stated in the comment of every public method that can return it, either directly or by calling the result the same sum or comparison as the method before it.

One private helper, parseAmount, makes that decision for the whole class. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text takes the same path, because BigDecimal rejects it. Text with a currency sign or grouping commas, such as "1,234.50", is also unknown; I don't want to guess at separators, and the screen adds its own "¥", which suggests that the values arrive bare.

Take month12Order as "120.50" and beforemonth12Order as "150.00". Today the bean can only return those two strings. With calculateMonth12OrderChange the caller gets -29.50, the sign showing that the figure fell. If beforemonth12Order is null instead, the result is null rather than 120.50. calculateMonth3OrderChange follows exactly the same route for the other pair, so the two can't drift apart in how they treat bad input.

Now take two account records with balances "9.00" and "10.00". Compared as strings, the first comes out greater; compared through parseBalance with compareTo, it comes out smaller, which is right. calculateTotalBalance gives 19.00 for the pair. If the second balance is "n/a", the total is null, because returning 9.00 would look like a complete sum while silently leaving an account out.

The list itself has two distinct empty cases. A list that was never set is null, and the total is then null as well, since nothing is known about the accounts. An empty list is a real answer, no accounts, so the total is zero. A null entry inside the list is not treated specially and would still fail with a NullPointerException; a record that isn't there at all is a broken response rather than an unreadable amount.

The variant that takes an account type first picks the matching records and then uses the same summing code. An unreadable balance on an account of another type therefore doesn't spoil the answer. A type that no record has gives zero, in line with the empty list. One caveat deserves a comment: account_type is a primitive int, so a record whose type was never set holds 0, and asking for type 0 includes it.

I don't filter on status in either total. The records carry one, but nothing in these lines says which values mean an account is usable, and inventing a rule would produce wrong sums with great confidence. The comment says that every status is counted, so a caller who needs a narrower total knows it. For the same reason I compare only the two month pairs and leave the daily and weekly figures as plain text, since I have no matching earlier figure to set against them here.

Several comments become false once the bean does arithmetic, and they have to move with the code. The header can no longer claim that all parsing and null handling belong to callers, and the note on the figures should say where the month comparison lives while still warning anyone who converts a value on their own. The balance comment keeps its example and gains a pointer to the numeric form. The names start with calculate or parse so that they don't read as plain stored properties.

A test should pin the falling month at -29.50, a null result when either side is null, blank or non-numeric, and both month pairs separately so that a mixed-up field shows. For balances it should cover the 19.00 total, the null total with one unreadable balance, the null and empty lists, and a type filter that ignores a bad balance elsewhere. Comparisons should use compareTo, because BigDecimal equals treats 19.0 and 19.00 as different. It is also worth asserting that getBalance still returns its original text after parseBalance has been called.

@@ -1,18 +1,21 @@
 /*
  * Holds a group of period figures, all stored as strings, beside a list of account records. Each
  * account record has ids, an integer type and status, a balance string and a creation time. The
- * accessors only store and return values, so parsing, null handling and formatting are left to
- * callers.
+ * accessors only store and return values. The calculate methods and parseBalance read the text as
+ * decimal numbers and give null when it can't be read. Formatting is left to callers.
  */
 package com.galdador.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEarnFragmentBean {
 
     /**
-     * Each of these figures is a String that is neither parsed nor checked here, so a caller doing
-     * arithmetic must convert it and handle null or non-numeric text.
+     * Each of these figures is a String that is stored and returned unchecked. The two month pairs
+     * can be compared with calculateMonth12OrderChange and calculateMonth3OrderChange; a caller
+     * doing any other arithmetic must convert the text and handle null or non-numeric values.
      */
     private String week12Order;
     private String beforemonth12Order;
@@ -111,6 +114,47 @@
         return userAccountList;
     }
 
+    /**
+     * Adds up the balances of all account records, whatever their type or status. Zero for an
+     * empty list, but null when no list was set or when any balance can't be read, because a sum
+     * that leaves an account out would look complete.
+     */
+    public BigDecimal calculateTotalBalance() {
+        return sumBalances(userAccountList);
+    }
+
+    /**
+     * The same sum for the records of one account_type only, zero when there are none. Records
+     * whose type was never set hold 0, so they are counted under type 0.
+     */
+    public BigDecimal calculateTotalBalance(int accountType) {
+        if (userAccountList == null) {
+            return null;
+        }
+        List<UserAccountList> matching = new ArrayList<>();
+        for (UserAccountList account : userAccountList) {
+            if (account.getAccount_type() == accountType) {
+                matching.add(account);
+            }
+        }
+        return sumBalances(matching);
+    }
+
+    private static BigDecimal sumBalances(List<UserAccountList> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserAccountList account : accounts) {
+            BigDecimal amount = account.parseBalance();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setMonth3Order(String month3Order) {
         this.month3Order = month3Order;
     }
@@ -125,6 +169,44 @@
 
     public String getNowDay() {
         return nowDay;
+    }
+
+    /**
+     * How far month12Order is above beforemonth12Order, negative when it is below. Null when
+     * either figure is missing or isn't a number, so an unknown month never counts as zero.
+     */
+    public BigDecimal calculateMonth12OrderChange() {
+        return calculateChange(month12Order, beforemonth12Order);
+    }
+
+    /**
+     * The same comparison for month3Order and beforemonth3Order.
+     */
+    public BigDecimal calculateMonth3OrderChange() {
+        return calculateChange(month3Order, beforemonth3Order);
+    }
+
+    private static BigDecimal calculateChange(String current, String previous) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal previousAmount = parseAmount(previous);
+        if (currentAmount == null || previousAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(previousAmount);
+    }
+
+    /**
+     * Null stands for an unknown amount: missing, blank, or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,7 +224,8 @@
         private int account_type;
         /**
          * Balance is text, so comparing two balances as strings orders them by character: "9.00"
-         * sorts after "10.00" because '9' is greater than '1'.
+         * sorts after "10.00" because '9' is greater than '1'. Compare the numbers from
+         * parseBalance instead.
          */
         private String balance;
         private int status;
@@ -180,6 +263,13 @@
             return balance;
         }
 
+        /**
+         * The balance as a decimal number, or null when it is missing or isn't a number.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
